The test run report can only be read on the screen of the device that ran it. There is no way to send the result to someone else short of taking several screenshots of a long scrolling list.

Let the tester share the report from this screen as plain text through any app that accepts text. The text should cover all four sections: test information, case results, failures and stability. Identical failures may be counted on one line, so that long runs stay shareable. The rows in the list must stay as they are, and the sharing control must not permanently hide any of them.

The screen is a dead end for its data. buildReport turns DataBox's shared log into row beans, the adapter draws them, and nothing else ever receives the content. A tester who wants to pass on which cases failed, and with which error codes, has to photograph or retype the list. The need is therefore a second form of the same report, as text, and a control that hands it to another app.

The first question is where the text comes from. I could walk the finished items list and turn each bean back into a line, but that would rest on accessors of five bean classes that this screen so far only constructs. I could also write a separate method that reads the log again, but it would repeat the case grouping and the pass rule, and the two versions could drift apart. I prefer to fill a reportLines property inside buildReport, right beside the rows. Both forms then come from the same values at the same moment, and the text matches what is on screen even if the shared log changes later.

The test information section currently makes three separate TestInfoBean calls. Adding a text line to each would spell out every label and value twice, so I put the three label and value pairs in a list and handle each pair once. The order and the values passed to TestInfoBean stay the same, including the blank program name and the possibly null device id. In the text a null value becomes an empty string, because printing the word null after a label would help nobody.

For the case section I compute passed once and use it for both the bean and the line. The rule is still that all entries of the case must have succeeded. The text says PASS or FAIL. These words are literals, as the s unit after the duration already is, and fixed words also make reports from devices in different languages easy to compare. The section titles reuse the existing string resources, so they follow the device language.

Failures need more thought, because the list shows one row per failed entry and a long stability run can produce thousands of them. An intent travels through a binder transaction, whose buffer is about one megabyte for the whole process, so an unbounded text could make the share fail with an exception. Cutting the text at a fixed length would be simple, but the stability section comes last and would be lost first. Instead I group failures whose case name, error code and task type are all equal, and print one line with a count. The text then grows with the number of distinct failures and cases, not with the length of the run.

That grouping applies to the text only. The list keeps its ResultDesBean row for every failed entry, in the same order, because testers may be counting those rows today. eachCount keeps keys in the order of their first appearance, so the text lists failures in the order in which they first occur in the list. A missing part, such as the task type of an entry without a task, is printed as a dash so that the columns stay aligned.

Take a run with a duration of 65400 and a case called Preview that has 10 entries, 2 of them failed with error code 1001 and task type live. Under the present lines this gives a duration row of 65 s, a failed case row, two identical failure rows and a stability row built from 2 and 10, all on screen only. Under the new lines the same rows appear, and the text holds the duration as 65 s, then Preview with FAIL, then one failure line of Preview, 1001, live and x2, and finally Preview with 2 of 10 failed. The last line spells out its meaning because header rows such as StabilityBean(true, null, 0, 0) contribute no column names to the text.

An empty log is the other case worth following. The list then holds its titles, header rows and the three information rows, with a blank program name. The text holds the same four titles and the three information lines, and nothing under the other sections. Sharing that is harmless and still tells the recipient the device and the duration, so I do not disable the button for it.

For the control itself, an options menu item would be the usual choice. It only appears if the toolbar set up by the base activity is registered as the action bar, and that still has to be checked. A button added with addContentView works either way and needs no new layout or menu resource. I use the platform's share icon. Its contentDescription is the page name, since I know of no existing string here that says share; a dedicated label would be better for screen readers and can follow with the string resources.

A floating button at the bottom end corner would sit on top of the last stability row, which is exactly where the counts probably are. I therefore add the button's height to the list's bottom padding and turn clipToPadding off, so rows still scroll through that space but the last one can be moved clear of the button. The height is only known after layout, which is why the padding is set from button.post and not directly in onCreate.

Sending uses ACTION_SEND with the text/plain type, and the page name is both the subject and the chooser title. Going through createChooser also covers a device without any matching app, since the system chooser then shows its own message and startActivity does not throw. The screen is started from AutoCameraTestingExecuteActivity with a context, a duration and a device id, and that call needs no change. The class name that CommonScreensTest compares also stays.

A test should start the activity with a log like the one above, click the button and read EXTRA_TEXT from the intent wrapped in the chooser. It should pin down the four section titles in order, the PASS and FAIL words, the single failure line with x2, and the 2 of 10 wording. A second check should confirm that the adapter still receives two failure rows for the two equal failures. A third, with an empty log, should find only the titles and the information lines in the text.

@@ -3,13 +3,17 @@
  * the run's duration and device id. onCreate registers a delegate for each row class with a
  * MultiTypeAdapter and hands it the rows that buildReport makes from DataBox's shared log. The
  * list has four sections: test information, per-case result, failure descriptions and stability.
- * The last three each start with a title row and a header row.
+ * The last three each start with a title row and a header row. A share button sends the report to
+ * another app as plain text.
  */
 package com.calverex.smart.ipc.camera.autotesting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ipc.camera.autotest.R
@@ -46,6 +50,11 @@
         }
     }
 
+    /**
+     * The report as plain text for sharing. buildReport fills it along with the rows.
+     */
+    private val reportLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_camera_result_report)
@@ -63,6 +72,7 @@
         findViewById<RecyclerView>(R.id.auto_test_report_rv).run {
             layoutManager = LinearLayoutManager(this@AutoCameraResultReportActivity)
             this.adapter = adapter
+            addShareButton(this)
         }
     }
 
@@ -78,37 +88,85 @@
         val program = results.firstOrNull()?.let { DataBox.getInstance().getProgram(it.programId) }
         val items = mutableListOf<Any>()
         items.add(ResultReportTitleBean(getString(R.string.camera_auto_test_info)))
-        items.add(TestInfoBean(getString(R.string.camera_auto_proj_name), program?.name ?: ""))
-        items.add(TestInfoBean(getString(R.string.camera_auto_device_id), intent.getStringExtra("devId")))
-        items.add(TestInfoBean(getString(R.string.camera_auto_duration),
-            "${intent.getLongExtra("duration", 0) / 1000} s"))
+        reportLines.add(getString(R.string.camera_auto_test_info))
+        listOf(
+            getString(R.string.camera_auto_proj_name) to (program?.name ?: ""),
+            getString(R.string.camera_auto_device_id) to intent.getStringExtra("devId"),
+            getString(R.string.camera_auto_duration) to "${intent.getLongExtra("duration", 0) / 1000} s"
+        ).forEach { (label, value) ->
+            items.add(TestInfoBean(label, value))
+            reportLines.add("$label: ${value.orEmpty()}")
+        }
         items.add(ResultReportTitleBean(getString(R.string.camera_auto_case_result)))
+        reportLines.add("\n" + getString(R.string.camera_auto_case_result))
         // The row flagged true carries no case data and heads the case rows that follow.
         items.add(CaseResultBean(true, null, false))
         // A case passes only if every one of its entries succeeded. Its name comes from its first
         // entry.
         byCase.values.forEach { case ->
-            items.add(CaseResultBean(false, case.first().caseName, case.all { it.isSuccess }))
+            val passed = case.all { it.isSuccess }
+            items.add(CaseResultBean(false, case.first().caseName, passed))
+            reportLines.add("${case.first().caseName}\t${if (passed) "PASS" else "FAIL"}")
         }
         items.add(ResultReportTitleBean(getString(R.string.camera_auto_fail_desc)))
+        reportLines.add("\n" + getString(R.string.camera_auto_fail_desc))
         items.add(ResultDesBean(true, null, null, null))
         // Each failed entry gets its own row, so a case that failed three times lists three rows.
         // The task type is null when the entry has no task.
-        results.filter { !it.isSuccess }.forEach {
+        val failures = results.filter { !it.isSuccess }
+        failures.forEach {
             items.add(ResultDesBean(false, it.caseName, it.errorCode, it.task?.type))
         }
+        // The text counts equal failures on one line, because an intent cannot carry the
+        // unbounded number of lines that a long run may produce.
+        failures.groupingBy { failure ->
+            listOf(failure.caseName, failure.errorCode, failure.task?.type)
+                .joinToString("\t") { cell -> cell?.toString() ?: "-" }
+        }.eachCount().forEach { (failure, count) -> reportLines.add("$failure\tx$count") }
         items.add(ResultReportTitleBean(getString(R.string.camera_auto_stability)))
+        reportLines.add("\n" + getString(R.string.camera_auto_stability))
         items.add(StabilityBean(true, null, 0, 0))
         // Counts failures against all entries for the case. For example, a case logged 10 times
         // with 2 failures gets 2 and 10.
         byCase.values.forEach { case ->
-            items.add(StabilityBean(false, case.first().caseName, case.count { !it.isSuccess }, case.size))
+            val failed = case.count { !it.isSuccess }
+            items.add(StabilityBean(false, case.first().caseName, failed, case.size))
+            reportLines.add("${case.first().caseName}\t$failed of ${case.size} failed")
         }
         return items
     }
 
     /**
-     * onCreate also uses this as the toolbar title.
+     * Puts the button over the bottom end corner of the screen. The list gets the button's height
+     * as extra bottom padding, so that its last row can still be scrolled clear of the button.
+     */
+    private fun addShareButton(list: RecyclerView) {
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            contentDescription = pageName
+            setOnClickListener { shareReport() }
+        }
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END))
+        list.clipToPadding = false
+        // The button has no height before its first layout.
+        button.post {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight,
+                list.paddingBottom + button.height)
+        }
+    }
+
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageName)
+            putExtra(Intent.EXTRA_TEXT, reportLines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, pageName))
+    }
+
+    /**
+     * onCreate also uses this as the toolbar title, and shareReport as the subject.
      */
     override fun getPageName(): String = getString(R.string.camera_auto_test_report)
 }
